Previewing a path whose file is gone still starts the preview, although a "file does not exist" message is already there for empty paths. Show that message for missing files too, and tell the user when opening a file fails, so they aren't left without an explanation.

The condition in front of show() only asks whether the URL is a non-empty string. The else branch says 预览失败，文件不存在, but nothing ever checks that the file exists. A stale path therefore goes on to the viewer. In getFilePathAndShowFile, any exception raised while building or displaying the file is only printed, so the user gets no word of that failure either.

I want the message to match its meaning, so I make the decision where the toast already lives: a non-empty URL must also lead to a regular file before show() runs. I could check inside getFilePathAndShowFile instead, but by then the viewer has been asked to show, and I would need a second copy of the same toast. I prefer isFile() to exists() because a directory cannot be previewed as a document. The existence check cannot foresee every failure, since a file can be present and still make displayFile throw, so the catch block also needs its own toast. Its wording must differ, because the file may well exist at that point.

Take /sdcard/docs/a.pdf after the file has been deleted. Today the string is non-empty, so show() is called; with the new condition isFile() is false and the user sees 预览失败，文件不存在. If the file is there, the condition holds and show() is called as now. An empty or null URL still ends in the same toast, and TextUtils.isEmpty stays first so that new File never receives null.

One consequence is that a missing file of an unsupported type now gets the toast before the viewer can judge its type, which seems right, as no other app could open it either. A URL with a file:// prefix would fail isFile(), but the display code already treats the value as a plain path, so callers probably pass one; that is worth checking. Tests should pin down an existing file, a deleted one, a directory, an empty URL, and a displayFile that throws.

@@ -101,8 +101,10 @@
         });
 
 
-        // A null or empty URL never reaches show(); the user only gets a long toast.
-        if (!TextUtils.isEmpty(filePreviewBean.getFileUrl())) {
+        // Only a path that leads to an existing regular file reaches show(). For a null or empty
+        // URL, a missing file or a directory, the user only gets a long toast.
+        String fileUrl = filePreviewBean.getFileUrl();
+        if (!TextUtils.isEmpty(fileUrl) && new File(fileUrl).isFile()) {
             mSuperFileView.show();
         } else {
             ToastUtils.showLong("预览失败，文件不存在");
@@ -113,13 +115,15 @@
     private void getFilePathAndShowFile(SuperFileView2 mSuperFileView2) {
         try {
             // The URL is used as a local file system path; any exception while building or
-            // displaying the file is printed and swallowed, so the user sees no message.
+            // displaying the file is printed and not rethrown, and the user is told by a long
+            // toast that the file could not be opened.
             File file = new File(filePreviewBean.getFileUrl());
 
             mSuperFileView2.displayFile(file);
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showLong("预览失败，文件无法打开");
         }
     }
 
